The chat files screen has four tabs, but none of them ever shows which one is current. The only cue is the sliding bar, and the page-selection callback is left empty. The screen also always opens on the pictures page, so a caller that wants to land the user directly on videos, voice or files has no way to ask for it.

The current tab's label should be visibly marked and kept in step with both tab taps and swipes. Callers should be able to name the starting tab through the intent, and an unknown value should fall back to pictures.

Right now the four TextViews picTab, videoTab, voiceTab and fileTab are used only as click targets. onClick maps each id to a page index with bare numbers from 0 to 3. onPageSelected is an empty method, so nothing reacts when the page changes. The only feedback the user gets is the indicator bar, which onPageScrolled moves by translation. If all four labels look the same, the bar is the only way to tell which list is showing. That is weak, and the bar gives nothing to accessibility services either.

The starting page is also fixed. initViews sets the adapter and never calls setCurrentItem, so the pager opens on index 0, the pictures page. It already checks getIntent(), but it reads no extras. DeleteCacheActivity starts this screen with a plain Intent. It may well want to land on videos or files someday, and today the only way to do that would be to copy the index numbers into another class.

I treat this as one feature: proper tab selection state. It has four parts. The first is named page indexes that other code can use. The second is an optional int extra that picks the starting tab. The third is a helper that marks the current tab's label. The fourth is a correct first position for the indicator when the screen opens on a tab other than the first.

For the indexes I add public constants TAB_PIC, TAB_VIDEO, TAB_VOICE and TAB_FILE, with values 0 to 3. These match the order in which the fragments are added and the casts in getItem. I use them in onClick and in getItem so the mapping is written down in one place. Their values equal the old literals, so no behaviour changes. The extra key is a public string constant, so DeleteCacheActivity can use it later. Its present Intent passes no extra, so it still gets the pictures page just as it does today.

For marking, I keep a TextView array built in initData in page order, so tabs[position] is the label of that page. The helper calls setSelected on each label and gives the chosen one Typeface.DEFAULT_BOLD while the others get Typeface.DEFAULT. Using setSelected means any selector colour the layout may define starts working with no resource changes. The bold face gives a visible cue even if no such selector exists. I avoid hard-coded colours because I don't know the palette the layout uses, and inventing colour resources would mean touching files outside this one.

Where to call the helper is the main design choice. onPageSelected is the obvious hook, because ViewPager calls it for a tab tap through setCurrentItem and for a swipe that settles on a new page. ViewPager does not call it for the page it already shows, though. After setAdapter the current item is 0, so setCurrentItem(0, false) does not dispatch a selection. The listener is also attached only in initListeners, which probably runs after initViews. For both reasons initViews has to apply the first state itself, for whichever start tab was chosen.

I keep the indicator out of that helper on purpose. onPageSelected fires when a settle starts, not when it ends. If it set the translation to the final slot, the bar would jump ahead, and the next onPageScrolled calls would then pull it back to the intermediate positions, so it would flicker. During scrolling onPageScrolled stays the only thing that moves the bar. The explicit placement happens once, in initViews.

That first placement raises a sizing question. onPageScrolled multiplies by indicator.getWidth(), and that is 0 until the view has been laid out. initTitleBar already knows the width, because it sets the layout param to point.x / 4. I keep that value in a field, indicatorWidth, and use it both for the first placement and inside onPageScrolled. The two agree once layout has happened, so the sliding math is unchanged. The field also makes the bar correct before layout.

Take a 1080 px wide screen as an example. indicatorWidth is 270. In a swipe with position 1 and an offset of 540 px, the present formula gives 540 / 1080 × 270 + 1 × 270 = 135 + 270 = 405, provided the view is already 270 wide. The new formula gives the same 405. Now open the screen with the extra set to TAB_FILE, which is 3. The pager starts on page 3, fileTab is selected and bold, and the bar is translated to 3 × 270 = 810 before the first frame. The first layout probably then reports offset 0 at position 3 through onPageScrolled, which gives 810 again, so nothing moves. Today the same intent extra would be ignored: page 0, bar at 0, no label marked.

The start tab is read with getIntExtra and a default of TAB_PIC. Any value below 0 or at or above fragments.size() falls back to TAB_PIC, so a bad extra such as 7 or -1 opens the pictures page and does not break setCurrentItem. The whole sequence stays inside the existing getIntent() != null block, next to setAdapter, because without an adapter there is nothing to select.

For recreation I do not add my own saved state. ViewPager probably saves its current item itself and restores it when the adapter is already set. The restore goes through setCurrentItemInternal, which dispatches onPageSelected when the item differs from the current one, so the new hook re-marks the right tab. The indicator then follows from the restored layout's onPageScrolled. Saving the index a second time would only risk the two sources disagreeing.

A few cases need care. Tapping the tab that is already current triggers no selection callback, but the state is already right, so that is fine. The fragments list and the tabs array must keep the same length and order. Both follow the same index order, and the constants record it. The static cacheFiles list and onDestroy do not take part in this feature and stay as they are. setTypeface replaces any typeface the layout set on these labels with the default family. I accept that because the labels are plain tab captions.

A test should check four things. Starting with no extra selects pictures, with only that label selected. Starting with TAB_FILE shows page 3, with the bar translated to three quarters of the screen width. Starting with an out-of-range value falls back to pictures. After a swipe from page 0 to page 1, only videoTab reports isSelected and picTab no longer does. A further check that onPageScrolled at position 1 with half a screen of offset still places the bar at 1.5 indicator widths would confirm the sliding math did not change.

@@ -8,6 +8,7 @@
 package com.zalvadex.magicstick.activity;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +36,21 @@
     private TextView fileTab;
     private View indicator;
 
+    /**
+     * Page indexes of the four tabs, in the order the fragments are added. Callers may pass one of
+     * these as {@link #EXTRA_TAB} to open the screen on that page.
+     */
+    public static final int TAB_PIC = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_VOICE = 2;
+    public static final int TAB_FILE = 3;
+
+    /** Optional int extra naming the tab to show first; an unknown value falls back to TAB_PIC. */
+    public static final String EXTRA_TAB = "wechat_manager_tab";
+
+    private TextView[] tabs;
+    private int indicatorWidth;
+
     private List<BaseFragment> fragments;
     private int screenWidth;
     private CustomViewPager viewPager;
@@ -45,11 +61,13 @@
     private void initTitleBar() {
 
         // Each of the four tabs gets a quarter of the screen width, so a 1080 px screen gives a
-        // 270 px indicator. screenWidth is kept for onPageScrolled.
+        // 270 px indicator. screenWidth and indicatorWidth are kept for onPageScrolled, and
+        // indicatorWidth also places the indicator before it has been laid out.
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
         screenWidth = point.x;
-        indicator.getLayoutParams().width = point.x / 4;
+        indicatorWidth = point.x / 4;
+        indicator.getLayoutParams().width = indicatorWidth;
         indicator.requestLayout();
     }
 
@@ -63,6 +81,8 @@
         voiceTab = (TextView) findViewById(R.id.tv_wechat_manager_voise);
         fileTab = (TextView) findViewById(R.id.tv_wechat_manager_file);
         indicator = findViewById(R.id.wechat_mark);
+        // Same order as the page indexes, so tabs[position] is the tab of that page.
+        tabs = new TextView[]{picTab, videoTab, voiceTab, fileTab};
 
     }
 
@@ -85,6 +105,12 @@
             fragments.add(new WechatManagerFileFragment());
             WechatPagerAdapter adapter = new WechatPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
+            int startTab = getStartTab();
+            viewPager.setCurrentItem(startTab, false);
+            // onPageSelected does not fire for the page the pager already shows, and the listener
+            // is attached later, so the first state is applied here for every start tab.
+            updateTabState(startTab);
+            ViewCompat.setTranslationX(indicator, (float) (startTab * indicatorWidth));
         }
 
     }
@@ -105,16 +131,16 @@
         switch (v.getId()) {
             // Tab ids map to page indexes 0 to 3 in the same order as the fragments.
             case R.id.tv_wechat_manager_pic:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PIC);
                 break;
             case R.id.tv_wechat_manager_video:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.tv_wechat_manager_voise:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_VOICE);
                 break;
             case R.id.tv_wechat_manager_file:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_FILE);
                 break;
         }
     }
@@ -122,7 +148,7 @@
     @Override
     public void onPageScrolled(int position, float v, int i1) {
         // 指示条随页面滑动平移
-        int dis = (int) (((float) i1) / screenWidth * indicator.getWidth()) + position * indicator.getWidth();
+        int dis = (int) (((float) i1) / screenWidth * indicatorWidth) + position * indicatorWidth;
         ViewCompat.setTranslationX(indicator, (float) dis);
     }
 
@@ -133,7 +159,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only the tab labels change here; the indicator keeps following onPageScrolled so it
+        // does not jump ahead while the pager is still settling.
+        updateTabState(position);
+    }
+
+    /**
+     * Reads the tab to open from the intent. Values outside the pages fall back to the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PIC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PIC;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and resets the others. setSelected lets a
+     * selector in the layout react, and the bold face marks the tab even without one.
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     class WechatPagerAdapter extends FragmentPagerAdapter {
@@ -145,19 +196,19 @@
         @Override
         public Fragment getItem(int i) {
             BaseFragment fragment = null;
-            if (i == 0) {
+            if (i == TAB_PIC) {
                 WechatManagerPicFragment pic = (WechatManagerPicFragment) fragments.get(i);
                 fragment = pic;
                 pic.setData(picPaths, "pic");
-            } else if (i == 1) {
+            } else if (i == TAB_VIDEO) {
                 WechatManagerPicFragment video = (WechatManagerPicFragment) fragments.get(i);
                 fragment = video;
                 video.setData(videoPaths, "video");
-            } else if (i == 2) {
+            } else if (i == TAB_VOICE) {
                 WechatManagerFileFragment voise = (WechatManagerFileFragment) fragments.get(i);
                 fragment = voise;
                 voise.setScanType("voise");
-            } else if (i == 3) {
+            } else if (i == TAB_FILE) {
                 WechatManagerFileFragment file = (WechatManagerFileFragment) fragments.get(i);
                 fragment = file;
                 file.setScanType("file");
